When the profile screen opens, the saved gender, weight, height, body type and activity level are loaded from the server but never shown. Only the unit field displays a value. The screen looks empty, and pressing Save right away gives the "all fields required" message even though the profile is complete. Each loaded value should appear in its field as readable text, so the user can review it and save it unchanged.

On a successful reply, getuserHandler copies each non-empty JSON key into a view tag. Only the units block also calls setText, using a reverse lookup through ListPopupUtility.getStringValueFromData. The comment above that block says so: unit is the only field that gets display text in this handler. Gender, weight, height, body type and activity level receive tags only, so their EditTexts stay blank. The Save listener refuses to send anything unless StringUtil.isEmptyOrNull is false for all six fields, and that check probably reads the text. A returning user therefore has to re-pick all five values before Save does anything, even though the tags already hold valid data.

I want to derive the display text from the tags once, at the end of the success branch, after the activity level block and before loading stops. Setting text inside each try block would scatter the formatting. It would also have to run after the unit text exists, and weight and height are formatted in that unit. At the end of the handler the unit tag is final, so one block can reuse the formatters the pickers already use. Weight uses UnitConversionUtil.getWeightDisplayByUnits and height uses getHeightDisplayByUnits, both with String.valueOf(mTxtUnit.getTag()). Gender uses getStringValueFromData with R.array.genderCode and R.array.genders, the mirror of the unit lookup. Body type and activity level follow the 1-based rule of their pickers, which store position + 1, so tag n maps to entry n - 1 of R.array.bodyTypes or R.array.activityLevels.

The catch branches for weight, height, body type and activity level set the tag to 0 when parsing fails. I must not turn that 0 into visible text. Otherwise a field would look filled while holding no real value, and Save would send it. So weight and height are shown only when the tag is present and above zero. Body type and activity level are shown only when the tag lies between 1 and the array length. A missing key leaves the tag null and the text empty, as today. A height below 36 is still shown, and Save still blocks it with the minimum-height toast. The units comment becomes false and needs rewording.

Take a reply with units set, height 70, body_type 2 and activity_level 3. Today the tags become 70, 2 and 3, the height, body type and activity texts are empty, and Save shows all_fields_required. With the new block, height shows getHeightDisplayByUnits(unit, 70), body type shows the second entry of R.array.bodyTypes, and activity level shows the third entry of R.array.activityLevels. Now take a reply whose body_type parses badly. The tag is 0 both before and after, the text stays empty, and the required check still stops Save.

A test should load a full profile and assert that every field's text is non-empty and consistent with its tag. It should also assert that Save goes straight to API.update_user with the same values, and that out-of-range or zero tags leave their fields blank. A unit switch after loading should now convert text that was already visible, not only the tags.

@@ -359,8 +359,9 @@
 				if(!JSONUtility.CheckIfJSONisEmpty(json, "units")){
 					try {
 						// The unit text comes from a reverse lookup of the code in
-						// R.array.unitsCode. This is the only field that gets display text in this
-						// handler; the others receive only their tags.
+						// R.array.unitsCode. It is set here, before the other fields get their
+						// display text at the end of this handler, because weight and height are
+						// formatted in this unit.
 						mTxtUnit.setText(ListPopupUtility.getStringValueFromData(R.array.unitsCode, R.array.units, response.getJson().getString("units"), getResources()));
 						mTxtUnit.setTag(response.getJson().getString("units"));
 					} catch (JSONException e) { 
@@ -407,6 +408,34 @@
 						mTxtActivityLevel.setTag(response.getJson().getInt("activity_level"));
 					} catch (JSONException e) { 
 						mTxtActivityLevel.setTag(0);
+					}
+				}
+				
+				// Show the loaded tags as text so the fields are visible and pass the
+				// required-fields check on save. Tags of 0 (parse failures) stay hidden.
+				if(mTxtGender.getTag() != null){
+					mTxtGender.setText(ListPopupUtility.getStringValueFromData(R.array.genderCode, R.array.genders, String.valueOf(mTxtGender.getTag()), getResources()));
+				}
+				String unitCode = String.valueOf(mTxtUnit.getTag());
+				if(mTxtWeight.getTag() != null && ConversionUtil.parseDouble(mTxtWeight.getTag()) > 0){
+					mTxtWeight.setText(UnitConversionUtil.getWeightDisplayByUnits(unitCode, ConversionUtil.parseDouble(mTxtWeight.getTag())));
+				}
+				if(mTxtHeight.getTag() != null && ConversionUtil.parseInt(mTxtHeight.getTag()) > 0){
+					mTxtHeight.setText(UnitConversionUtil.getHeightDisplayByUnits(unitCode, ConversionUtil.parseInt(mTxtHeight.getTag())));
+				}
+				// Body type and activity level tags are 1-based positions, as their pickers store them.
+				if(mTxtBodyType.getTag() != null){
+					String[] bodyTypes = getResources().getStringArray(R.array.bodyTypes);
+					int bodyType = ConversionUtil.parseInt(mTxtBodyType.getTag());
+					if(bodyType >= 1 && bodyType <= bodyTypes.length){
+						mTxtBodyType.setText(bodyTypes[bodyType - 1]);
+					}
+				}
+				if(mTxtActivityLevel.getTag() != null){
+					String[] activityLevels = getResources().getStringArray(R.array.activityLevels);
+					int activityLevel = ConversionUtil.parseInt(mTxtActivityLevel.getTag());
+					if(activityLevel >= 1 && activityLevel <= activityLevels.length){
+						mTxtActivityLevel.setText(activityLevels[activityLevel - 1]);
 					}
 				}
 				if(isInFront){
